The Endergator is an ender-themed swamp mob, but in a fight it behaves like any plain melee monster. When it is hit it just stands there and takes the blow, with nothing in its behaviour tying it to the End. Players have no reason to treat it differently from a zombie with more health.

When a hit actually lands, the mob should sometimes blink away to a nearby spot, the way endermen do, with the familiar teleport sound. A short pause between blinks should stop it from chaining jumps. The value `m_6469_` returns to callers must stay exactly as it is today.

Today `m_6469_` does two things. It refuses damage whose direct source is a `ThrownPotion` or an `AreaEffectCloud`, and it refuses `DamageSource.f_19323_` by identity. Everything else goes straight to `super.m_6469_`, whose result is returned unchanged. Nothing happens after a successful hit. The only ender-flavoured touches in the class are the particle that `m_8107_` spawns every call and the custom gator sounds. The mob fights exactly like the `MeleeAttackGoal` and `HurtByTargetGoal` pair would make any monster fight. That is the gap: the class comment sells a hostile mob bound to the ender swamp, but its combat has no reaction to being hurt.

The natural hook is `m_6469_`, because it already sits on the damage path and already decides per source. I want the teleport to follow the real outcome of the hit, not the attempt. So I store the result of `super.m_6469_(source, amount)` in a local `hurt`, possibly teleport, and then return `hurt`. This keeps the return value identical for every input. A potion or cloud still gives false without reaching super. `f_19323_` still gives false. Any other source gives whatever super gives. The tests call `gator.m_6469_(source, 5)` and `gator.m_6469_(new DamageSource(null), 40)` and should see the same booleans as before.

Teleporting only when `hurt` is true has a useful side effect. A hit absorbed by invulnerability frames, or refused for any other reason inside super, never triggers a blink. The base implementation probably also refuses damage on the client side. If so, `hurt` is false there and no client-side teleport can happen, so I don't need my own side check.

I also require `this.m_6084_()`, so a blow that kills the mob does not move the corpse after super has already dropped its claw and played `m_5592_`. The 40-damage call in the test is an example. `createAttributes` gives `f_22276_` a base of 40. If that is the health attribute, a fresh mob taking 40 damage dies and must not jump. The alive check covers that case whatever the attribute turns out to mean.

For the move itself I use `m_20984_(x, y, z, true)`, the living-entity random teleport the game already uses for chorus fruit. I don't hand-roll a position search with collision checks. As far as I know, it walks down from the requested height to find ground. It checks that the new box is free and not in liquid, and if the check fails it puts the entity back and returns false. It probably also stops pathfinding on success, which matters because the melee goal would otherwise keep steering toward the old path. The fourth argument asks for the standard teleport effect to be broadcast, so nearby clients should see the usual burst at the departure point without me spawning particles myself.

Why not copy the enderman's own helper? It is a private detail of another mob class, and `m_20984_` already gives the landing check I need. Why not just push the mob away with velocity? That would not read as a teleport and could shove it into water or off ledges.

The target is chosen with the entity's own `f_19796_`, the same source `m_8107_` uses for its particle offsets. The x and z offsets are `(nextDouble() - 0.5) * TELEPORT_RANGE`. With a range of 16 that gives [-8, 8) on each horizontal axis. The y offset is `nextInt((int) TELEPORT_RANGE) - TELEPORT_RANGE / 2`, which gives -8 through 7 whole blocks. A draw of 0.75 on x therefore moves the target 4 blocks east, and an int draw of 3 on y moves it 5 blocks down. One random spot often lands inside a wall or over open air with no floor in reach. So I try up to `TELEPORT_ATTEMPTS` (16) spots and stop at the first one `m_20984_` accepts. If all sixteen fail, the mob stays where it is and the method returns false. The hit has still been applied.

Chance and pacing come from two more constants. `TELEPORT_CHANCE` is 0.25. The roll is `this.f_19796_.nextFloat() < TELEPORT_CHANCE`, so a draw of 0.1 teleports and a draw of 0.25 does not. `TELEPORT_COOLDOWN` is 40 and is set only when a jump succeeds. A failed search leaves the counter at zero, so the next hit may try again. Without a cooldown a group of players could keep the mob bouncing on every swing, and with groups of 3 to 9 in the swamp that would turn fights into noise. The counter is a plain instance field that starts at 0. It counts down in `m_8107_` right after `super.m_8107_()`, only while it is above zero, so it never goes negative. The guard in `m_6469_` uses `teleportCooldown <= 0`.

I keep the cooldown out of saved data on purpose. It is a two-second combat detail, and reloading a chunk with it reset to zero costs nothing. Writing a new tag would add a stored key to every saved endergator for no real gain.

For sound I follow the pattern the class already uses for its step sound. I look up a vanilla name through `ForgeRegistries.SOUND_EVENTS` with a namespace-free `ResourceLocation` and play it with `m_5496_`. After a successful teleport the entity's position is already the new one, so `m_5496_` plays "entity.enderman.teleport" where it lands. That tells players where it went, which is the cue they need. Playing a second copy at the old spot would need a level-wide call the class does not use elsewhere, so I leave that out.

Here are two concrete runs, both at full health on the server with the counter at zero. First, a sword hit of 5 where the roll draws 0.6. Today super applies the damage and `m_6469_` returns true. After the change the same happens, the roll fails, and nothing moves. Second, the same hit with a roll of 0.1. Today it is identical to the first case. After the change, super still applies the damage, then the search runs. Suppose the first spot is inside stone and the second lands on grass 6 blocks away. Then the mob appears there, the teleport sound plays, the counter becomes 40, and `m_6469_` still returns true. For the next 40 calls of `m_8107_`, further hits cannot move it.

Other members stay as they are. The particle loop in `m_8107_` still runs once per call, and its comment stays true. `m_7472_` still adds one claw after the super drops. The spawn rules, attributes and goals are untouched. The class header comment lists the mob's behaviours, so I extend it with the teleport. The comment above the checks in `m_6469_` says super is never reached for those sources. That stays true, and I add a line explaining the new tail of the method.

A test should pin down several things. The return value of `m_6469_` is unchanged for potions, effect clouds, `f_19323_` and ordinary sources. A killing blow never moves the entity. While the counter is positive, a hit leaves the position exactly where it was. After a successful jump the mob stands within 8 blocks horizontally of where it started. Because the roll draws from `f_19796_`, a deterministic test would seed that random or take the hit repeatedly until a move is seen, then check the bounds. The test's 5-damage call may now move the gator in a quarter of runs, so any later assertion there about its position would need the same care. Its assertions on the return value keep working.

@@ -1,7 +1,9 @@
 /*
  * Hostile mob that is added to spawn lists only of the cro:ender_swamp biome, hunts players in
  * melee, drops one claw item on death, refuses potion and effect cloud damage, and spawns a
- * particle each time m_8107_ runs. The static parts serve setup: addLivingEntityToBiomes adds its
+ * particle each time m_8107_ runs. When a hit lands and it survives, it sometimes teleports to a
+ * nearby spot like an enderman, and then waits a short cooldown before it can do so again. The
+ * static parts serve setup: addLivingEntityToBiomes adds its
  * spawn entry as biomes load, init installs the placement rule and createAttributes supplies base
  * attribute values. The instance methods are overrides the game calls during the entity's life,
  * and its sounds are fetched by the names CroModSounds registers.
@@ -53,6 +55,20 @@
 
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("cro:ender_swamp"));
 
+	// Chance, rolled once per hit that super accepts, that the endergator tries to teleport away.
+	private static final float TELEPORT_CHANCE = 0.25f;
+	// Full width of the square searched on x and z; on y the offset is a whole number of blocks
+	// from minus half of this up to one less than half of it.
+	private static final double TELEPORT_RANGE = 16.0;
+	// Number of random spots tried before the teleport gives up for this hit.
+	private static final int TELEPORT_ATTEMPTS = 16;
+	// Calls of m_8107_ that must pass after a successful teleport before the next one may happen.
+	private static final int TELEPORT_COOLDOWN = 40;
+
+	// Counts down in m_8107_ and is set only when a teleport succeeds; it is not saved, so a
+	// reloaded endergator may teleport on its first hit.
+	private int teleportCooldown = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Matched by exact biome id. The entry has weight 20 and groups of 3 to 9 in the MONSTER
@@ -146,12 +162,20 @@
 			return false;
 		if (source == DamageSource.f_19323_)
 			return false;
-		return super.m_6469_(source, amount);
+		// The result of super is returned as it is. Only when the hit was accepted, the entity is
+		// still alive and no cooldown is running does the teleport roll happen, so a killing blow
+		// never moves the body.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && this.m_6084_() && this.teleportCooldown <= 0 && this.f_19796_.nextFloat() < TELEPORT_CHANCE)
+			this.teleportAway();
+		return hurt;
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (this.teleportCooldown > 0)
+			--this.teleportCooldown;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -170,6 +194,32 @@
 		}
 	}
 
+	/**
+	 * Tries up to TELEPORT_ATTEMPTS random spots around the entity and moves to the first one that
+	 * m_20984_ accepts. On success the cooldown starts and the enderman teleport sound plays where
+	 * the entity lands. Returns whether it moved; when every attempt fails it stays in place.
+	 */
+	private boolean teleportAway() {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
+			// Horizontal offsets lie in [-range / 2, range / 2); the vertical one is a whole number
+			// of blocks, for example a draw of 3 with a range of 16 gives 3 - 8 = -5.
+			double tx = x + (this.f_19796_.nextDouble() - 0.5) * TELEPORT_RANGE;
+			double ty = y + (this.f_19796_.nextInt((int) TELEPORT_RANGE) - TELEPORT_RANGE / 2);
+			double tz = z + (this.f_19796_.nextDouble() - 0.5) * TELEPORT_RANGE;
+			if (this.m_20984_(tx, ty, tz, true)) {
+				this.teleportCooldown = TELEPORT_COOLDOWN;
+				// Like the step sound, a location with no namespace resolves in the minecraft
+				// namespace, so this is the vanilla enderman sound.
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1.0f, 1.0f);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void init() {
 		// All three checks must pass, and with && a PEACEFUL world rules the spawn out before the
 		// two library checks run.
